The only selection test starts from exactly one saved device and moves the check mark to the other one. Nothing covers a first run with no saved devices, several saved devices being shown as checked, or saving more than one checked device. Writing and reading the "ConnDevices" list is also inlined in that one test, so every new case would copy the same Gson and preferences code. The test class should make it easy to seed any number of saved devices and to read back what was saved. It should also cover these cases.

Right now the select test builds a single GameLabels by hand. It sets name to "Scorli" and description to MAC1, wraps it in a list, serialises it with Gson and commits it under "ConnDevices" in the default shared preferences. Near the end it parses the same key back with a TypeToken for List<GameLabels>. Both halves are written out inline, and they are tied to that one test's scenario.

That is the gap. The activity's contract around saved devices has more cases than the one test exercises. A device found in the scan is checked if it was saved before. A tap toggles it. Saving replaces the stored list with every checked device. The only case covered is one saved, swap it for the other. The starting point with nothing saved is untested, where every row should be unchecked. So is the case with two saved devices, where both rows should come up checked. Saving two checked devices is untested too, and the stored list must then hold both. Any of these could break unnoticed. One example is the save path keeping only the first checked row. Another is the check lookup matching only the first saved entry.

I want a small option in the test harness rather than more copy-paste. I'll add a saveDevices helper that takes any number of MAC addresses. It stores each one as a GameLabels with name "Scorli" and the MAC in description, in the same JSON-under-"ConnDevices" shape the existing test uses. A storedDevices helper returns the parsed list. saveDevices keeps using commit, so the write is synchronous and an activity built afterwards reads it at setup. The existing comment already explains that, and I move the explanation onto the helper. The existing select test then calls saveDevices(MAC1) and storedDevices(). Its assertions stay exactly as they are: row 0 checked, row 1 not, the swap after two taps, one stored entry with MAC2 and "Scorli", and the GameActivity intent with both flags. This is a pure restructuring of its setup and read-back, and no check gets weaker.

I considered making advertise or rows smarter instead, for example returning rows keyed by address. That solves a different problem. Rows already come back in advertisement order, and the existing test relies on row 0 being MAC1. I keep that convention in the new cases, advertising MAC1 before MAC2 so indices stay meaningful.

The first new case starts with nothing saved. Robolectric gives each test fresh shared preferences, so "ConnDevices" is absent without any seeding. After MAC1 and MAC2 advertise as "Scorli" at -60, rows returns two views and both must be unchecked. Tapping row 0 and then row 1 must leave both checked. Under the present behaviour a tap toggles a row, as the existing test shows, so two taps on two unchecked rows give two checked rows. Pressing btn_save must then store two entries. I don't want the assertion to depend on whether the activity writes them in row order or in tap order, because the existing test does not pin that either. So I collect the descriptions and assert that both MAC1 and MAC2 are present, and that every entry's name is "Scorli". The started intent must still target GameActivity, which ties the multi-device save to the same hand-off as the single one.

The second new case seeds saveDevices(MAC1, MAC2) and then advertises both. With the current activity, a saved address should come up checked, so both rows must report checked. This is the case that would catch a lookup stopping at the first stored entry. I keep it short and don't save again, because the save path is covered by the other two tests.

As a concrete example, with the seed MAC1 only and advertisements for MAC1 then MAC2, the current code gives rows [checked, unchecked]. Tapping both gives [unchecked, checked], and the save stores [MAC2]. My helper produces exactly the JSON the inline code produced, so nothing about that run changes. With no seed, the same advertisements give [unchecked, unchecked]. Two taps give [checked, checked], and the save must store two entries whose descriptions are {MAC1, MAC2} in some order.

One edge case is the name field. The saved GameLabels all carry "Scorli" because only devices advertising that name get rows, as the scan test shows with "Other" adding none. The helper therefore hardcodes it rather than taking a name parameter. A parameter would invite seeds that can never match a row. Another edge is an empty varargs call. saveDevices() would store an empty JSON list, which is harmless and equivalent to nothing saved, but no test needs it.

The class comment lists where results are read from, ending with the default shared preferences. I extend it to say that saveDevices seeds saved devices there before an activity is built and storedDevices reads back what the activity saved, so the file's overview stays accurate. No new imports are needed. Gson, TypeToken, PreferenceManager, ArrayList and List are already imported, and the new tests use only the existing helpers plus assertEquals, assertTrue and assertFalse, which are all imported already.

@@ -5,7 +5,8 @@
  * condition away itself. advertise builds a raw advertisement, hands it to every registered scan
  * callback and waits for viewModel.foundDevices.postThread. rows then forces a layout so the
  * list's child views exist. Results are read from view visibility, started intents, requested
- * permissions and the default shared preferences.
+ * permissions and the default shared preferences; saveDevices seeds saved devices there before an
+ * activity is built and storedDevices reads back what the activity saved.
  */
 package screen.scorli.com.scorliscreen;
 
@@ -155,6 +156,28 @@
         return ((CheckBox) row.findViewById(R.id.device_selected)).isChecked();
     }
 
+    /**
+     * Stores the addresses as saved devices: each is a GameLabels with the name "Scorli" and the
+     * MAC in description, stored as a JSON list under "ConnDevices". commit writes synchronously,
+     * so an activity built afterwards reads them at setup.
+     */
+    private void saveDevices(String... macs) {
+        List<GameLabels> list = new ArrayList<>();
+        for (String mac : macs) {
+            GameLabels saved = new GameLabels();
+            saved.name = "Scorli";
+            saved.description = mac;
+            list.add(saved);
+        }
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ConnDevices", new Gson().toJson(list)).commit();
+    }
+
+    /** The saved devices as read back from "ConnDevices". */
+    private List<GameLabels> storedDevices() {
+        return new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("ConnDevices", null), new TypeToken<List<GameLabels>>() { }.getType());
+    }
+
     @Test
     public void noPermission_showsSettingsWhenDeniedForever_andGrantAfterRefusal() {
         // Denying before the activity is built makes it start in the no-permission state.
@@ -288,15 +311,8 @@
 
     @Test
     public void select_savedShowSelected_tapToggles_saveStartsGameInClearedTask() throws Exception {
-        // A saved device is a GameLabels with the name and the MAC in description, stored as a
-        // JSON list under "ConnDevices". commit writes synchronously, so the activity reads it at
-        // setup.
-        GameLabels saved = new GameLabels();
-        saved.name = "Scorli";
-        saved.description = MAC1;
-        List<GameLabels> list = new ArrayList<>();
-        list.add(saved);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ConnDevices", new Gson().toJson(list)).commit();
+        // MAC1 was saved earlier; MAC2 was not.
+        saveDevices(MAC1);
         ScannerActivity a = Robolectric.buildActivity(ScannerActivity.class).setup().get();
         advertise(a, MAC1, "Scorli", -60);
         advertise(a, MAC2, "Scorli", -60);
@@ -314,8 +330,7 @@
 
         // Saving replaces the stored list with only the checked device, then starts GameActivity.
         click(a, R.id.btn_save);
-        List<GameLabels> stored = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(app)
-                .getString("ConnDevices", null), new TypeToken<List<GameLabels>>() { }.getType());
+        List<GameLabels> stored = storedDevices();
         assertEquals(1, stored.size());
         assertEquals(MAC2, stored.get(0).description);
         assertEquals("Scorli", stored.get(0).name);
@@ -325,4 +340,48 @@
         // cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, game.getFlags());
     }
+
+    @Test
+    public void select_nothingSaved_showsUnchecked_saveStoresEveryCheckedDevice() throws Exception {
+        // Nothing is stored under "ConnDevices", so no row starts checked.
+        ScannerActivity a = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        advertise(a, MAC1, "Scorli", -60);
+        advertise(a, MAC2, "Scorli", -60);
+        List<View> rows = rows(a);
+        assertEquals(2, rows.size());
+        assertFalse(checked(rows.get(0)));
+        assertFalse(checked(rows.get(1)));
+        // Tapping both rows checks both.
+        rows.get(0).performClick();
+        rows.get(1).performClick();
+        rows = rows(a);
+        assertTrue(checked(rows.get(0)));
+        assertTrue(checked(rows.get(1)));
+
+        // Saving stores every checked device; their order is not pinned here.
+        click(a, R.id.btn_save);
+        List<GameLabels> stored = storedDevices();
+        assertEquals(2, stored.size());
+        List<String> macs = new ArrayList<>();
+        for (GameLabels device : stored) {
+            assertEquals("Scorli", device.name);
+            macs.add(device.description);
+        }
+        assertTrue(macs.contains(MAC1));
+        assertTrue(macs.contains(MAC2));
+        Intent game = shadowOf(a).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+    }
+
+    @Test
+    public void select_severalSaved_showsEachChecked() throws Exception {
+        saveDevices(MAC1, MAC2);
+        ScannerActivity a = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        advertise(a, MAC1, "Scorli", -60);
+        advertise(a, MAC2, "Scorli", -60);
+        List<View> rows = rows(a);
+        assertEquals(2, rows.size());
+        assertTrue(checked(rows.get(0)));
+        assertTrue(checked(rows.get(1)));
+    }
 }
